Depositing cash at the ATM by note value hands over only one note per transaction. A player holding a stack of twenty $50 notes has to run twenty separate deposits, or use the "all cash" mode and lose control over which notes go in. Deposits should accept a number of notes of one value, taken from however many stacks hold them. A request for more notes than the player has should be refused outright rather than partly deposited. Existing calls, and deposits already pending in the journal, must keep working exactly as before.

Today `deposit(player, denomination, reference)` has two modes. Denomination 0 selects every cash stack at full count. A positive denomination makes `select` stop at the first stack of that value and count a single note. `executeDeposit` follows the same split when it removes cash: `setCount(0)` for each stack in the zero case, otherwise `shrink(1)` on the one selected stack. So "one note of a value" is the smallest unit the ATM offers, and there is no unit between that and "everything". The gap sits in three places: `select`, which can only pick one note; the `Note` record, which carries no quantity; and the removal loop, which hard-codes 1.

I want to add an overload `deposit(player, denomination, count, reference)` and make the existing three-argument form delegate to it with count 1. The deposit call in the machine menu and the test's calls keep the three-argument signature, so they compile and behave as now. A count only makes sense with a positive denomination. A count below 1, or any count other than 1 with denomination 0, is rejected with an `IllegalArgumentException` before anything is journaled.

The journal `Transaction` has no field for a count, and I don't want to change its stored shape. I also don't need to. For a positive denomination the stored amount is exactly denomination × 100 × count, so `executeDeposit` can work the count back out as amount / (denomination × 100). An entry prepared earlier holds denomination × 100, so it resumes with a count of 1 and behaves as it always did. That also covers `recover`, which goes through `executeDeposit`. Denomination 0 keeps count 1, which `select` ignores in that mode.

The fingerprint has to tell "three $50 notes" apart from "one $50 note" under the same reference. Otherwise a replay with different values would be accepted. I append "|x" plus the count only when the count is above 1. A single-note deposit still produces the same string as before, so completed and pending entries still match their fingerprints.

To carry a quantity per stack, `select` can return the existing `Removal` record (slot, live stack, amount) instead of `Note`. For denomination 0 the amount is the stack's full count. For a positive value it is min(notes still needed, stack count), walking the stacks in slot order until the count is met. The removal loop in `executeDeposit` then becomes a plain `shrink(removal.amount())`. That is the same as `setCount(0)` for a full stack and the same as `shrink(1)` for a single note. `Note` stays in use by `pay`, so its constructor calls there are untouched. The `Removal` comment that says it is only for paying has to be broadened.

In `deposit`, the existing check for an amount of 0 still rejects "nothing to deposit". I add a second check for a positive denomination: if the selected amount differs from denomination × 100 × count, the call fails with "You do not have that many notes of this value." before anything is prepared. In `executeDeposit`, the existing comparison of `selection.amount()` with `pending.amount()` already catches a player who spent notes between preparation and execution, and the entry stays pending as now.

Take 2×$50 in slot 3 and 1×$50 in slot 7. Today `deposit(player, 50, ref)` selects slot 3, takes one note and journals 5000. Under the new code that call is unchanged. `deposit(player, 50, 3, ref)` selects Removal(3, 2) and Removal(7, 1), journals 15000 under the fingerprint "DEPOSIT|uuid|50|x3", and leaves both slots empty. `deposit(player, 50, 4, ref)` selects the same 15000, which does not equal 20000, so it is rejected and nothing is journaled.

A test should cover several cases. A multi-note deposit spans two stacks and credits the full sum. Over-asking throws and leaves the inventory and ledger untouched. Count 0, and a count with denomination 0, are rejected. Replaying a reference with a different count fails the fingerprint check. A pending single-note entry still resumes correctly.

@@ -43,7 +43,7 @@
      */
     private record Note(int slot, ItemStack stack) {}
     /**
-     * Records how many items to take from the stack in a slot when paying.
+     * Records how many items to take from the stack in a slot when paying or depositing.
      */
     private record Removal(int slot, ItemStack stack, int amount) {}
 
@@ -69,12 +69,18 @@
     }
 
     public static void deposit(ServerPlayer player, int denomination, UUID reference) {
-        // Denomination 0 means all cash notes, and a positive value means a single note of that
-        // value. Negative values are rejected.
+        deposit(player, denomination, 1, reference);
+    }
+
+    public static void deposit(ServerPlayer player, int denomination, int count, UUID reference) {
+        // Denomination 0 means all cash notes, and a positive value means count notes of that
+        // value, taken from as many stacks as needed. Negative values are rejected.
         if (denomination < 0) throw new IllegalArgumentException("Invalid cash denomination.");
-        // Ties the reference to player, type and denomination, so reusing a reference with
-        // different values throws in requireFingerprint.
-        String fingerprint = fingerprint(player.getUUID(), CashTransactionStore.Type.DEPOSIT, denomination);
+        if (count < 1 || (denomination == 0 && count != 1)) throw new IllegalArgumentException("Invalid cash note count.");
+        // Ties the reference to player, type, denomination and, above one note, the count, so
+        // reusing a reference with different values throws in requireFingerprint. A single note
+        // keeps the fingerprint it always had.
+        String fingerprint = fingerprint(player.getUUID(), CashTransactionStore.Type.DEPOSIT, denomination) + (count > 1 ? "|x" + count : "");
         CashTransactionStore journal = CashTransactionStore.get(player.server);
         // Replaying a finished deposit with the same values only removes any leftover marker.
         if (completed(journal, reference, fingerprint)) { clearMarker(player, reference); return; }
@@ -90,10 +96,12 @@
         economy.requireActive(player.getUUID());
         // The amount is fixed here and stored in the journal. executeDeposit selects again and
         // requires the same total.
-        var selection = select(player.getInventory(), denomination);
+        var selection = select(player.getInventory(), denomination, count);
         long amount = selection.amount();
         // No matching notes gives an amount of 0, which is rejected.
         if (amount <= 0L) throw new IllegalArgumentException("Choose some cash to deposit.");
+        // Fewer notes of the value than requested are rejected rather than deposited in part.
+        if (denomination > 0 && amount != denomination * 100L * count) throw new IllegalArgumentException("You do not have that many notes of this value.");
         pending = new CashTransactionStore.Transaction(reference, fingerprint, player.getUUID(), CashTransactionStore.Type.DEPOSIT, denomination, amount, false, false);
         journal.prepare(pending);
         // The journal entry is persisted before the inventory or ledger changes, so an
@@ -162,13 +170,16 @@
             // A marker means the notes were already removed but the journal was not updated, so
             // removing them again would take cash twice.
             if (!hasMarker(player, pending.reference())) {
-                var selection = select(player.getInventory(), pending.denomination());
+                // The note count is not journaled. It follows from the stored amount, so entries
+                // prepared for a single note resume with a count of 1.
+                int count = pending.denomination() == 0 ? 1 : Math.toIntExact(pending.amount() / (pending.denomination() * 100L));
+                var selection = select(player.getInventory(), pending.denomination(), count);
                 // Throws if the player moved or spent the selected cash since preparation. The
                 // entry then stays pending.
                 if (selection.amount() != pending.amount()) throw new IllegalStateException("The cash selected for this pending deposit has changed.");
-                // Denomination 0 empties each selected stack, and a single denomination takes one
-                // note from its one selected stack.
-                for (Note note : selection.notes()) { if (pending.denomination() == 0) note.stack().setCount(0); else note.stack().shrink(1); }
+                // Each selected stack shrinks by the notes taken from it: the whole stack for
+                // denomination 0, otherwise as many as the requested count still needed.
+                for (Removal removal : selection.notes()) removal.stack().shrink(removal.amount());
                 player.getInventory().setChanged(); mark(player, pending.reference()); player.inventoryMenu.sendAllDataToRemote();
             }
             // The player is saved with the removal and its marker before the journal records the
@@ -225,21 +236,24 @@
     /**
      * The chosen notes and their total in cents.
      */
-    private record Selection(List<Note> notes, long amount) {}
-
-    /**
-     * Denomination 0 selects every cash stack at full count. Any other value selects only the
-     * first stack of exactly that value and counts one note. For example, 3×$10 and 2×$50 give
-     * 13000 with denomination 0, and 5000 with denomination 50.
-     */
-    private static Selection select(Inventory inventory, int denomination) {
-        List<Note> selected = new ArrayList<>();
+    private record Selection(List<Removal> notes, long amount) {}
+
+    /**
+     * Denomination 0 selects every cash stack at full count and ignores count. Any other value
+     * walks the stacks of exactly that value in slot order and takes notes until count is reached
+     * or none are left. For example, 3×$10 and 2×$50 give 13000 with denomination 0, 5000 with
+     * denomination 50 and count 1, and 10000 with denomination 50 and count 2.
+     */
+    private static Selection select(Inventory inventory, int denomination, int count) {
+        List<Removal> selected = new ArrayList<>();
         long amount = 0L;
+        int left = count;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i); int value = ModContent.cashValue(stack);
             if (value > 0 && (denomination == 0 || denomination == value)) {
-                selected.add(new Note(i, stack)); amount = Math.addExact(amount, value * 100L * (denomination == 0 ? stack.getCount() : 1));
-                if (denomination != 0) break;
+                int take = denomination == 0 ? stack.getCount() : Math.min(left, stack.getCount());
+                selected.add(new Removal(i, stack, take)); amount = Math.addExact(amount, value * 100L * take);
+                if (denomination != 0) { left -= take; if (left == 0) break; }
             }
         }
         // The list is immutable but its stacks stay live, which executeDeposit relies on to shrink
